The drum attribute table only lists ids. Code that receives an attribute id cannot ask whether it is one of the defined ids: values 6 to 30 and anything past 57 look just as valid as real ones. It also cannot find the partner of a paired id such as NSPEED and SPEED without hardcoding the pairing. The table should answer both questions itself, so the two id blocks and the pairings stay defined in one place.

Today the class is a flat list of int constants. The header comment states two facts that callers may depend on. The ids form two dense blocks, ENUM to MAXRPM at 0 to 5 and CONFIG to AUTOOFFSET at 31 to 57. Five N-prefixed ids each sit directly before their partner: NSPEED/SPEED, NREG/REG, NSPEEDCC/SPEEDCC, NSPEEDCO/SPEEDCO and NVGROUP/VGROUP. Neither fact is expressed in code. Callers compare an incoming id with single constants, as the drum server does with MOTDA_CIRC and MOTDA_OFFSET. Any code that needs to reject an unknown id, or to move between an N id and its partner, probably repeats the ranges or writes "attr + 1" from the comment. That breaks silently the day an id is inserted.

I want the class to answer two things. Is an id in either block? And, for a paired id in either direction, what is its partner? The ranges belong beside the constants, so I define the bounds in terms of the constants themselves. Two private bounds go right after MOTDA_MAXRPM and two after MOTDA_AUTOOFFSET. If a block ever grows, only the constant named as its end has to move. isKnown then checks the two inclusive ranges.

The code hints at deriving the partner arithmetically, since every N id is exactly one below its partner. I prefer an explicit table of the five pairs. The arithmetic would also "pair" CYPOS with NSPEED, or SPEED with NREG, and it cannot tell which side of a pair it was given. A table lists exactly the documented pairs, and the lookup works from either side. The table has to come after all the constants it names, because a simple-name forward reference in a static field initializer does not compile. So it sits after MOTDA_AUTOOFFSET together with the methods. I keep the bounds and the table private. The public surface only grows by the three query methods, and no existing constant changes name or value. The AUTOATTR field that DrumTool sets from MOTDA_AUTOOFFSET therefore keeps its value of 57.

On edge cases, partnerOf needs a "no partner" answer. -1 cannot clash with a real id, because every id in the table is 0 or greater. isNPrefixed returns true only for the left member of a pair, so it can tell NSPEED (40) apart from SPEED (41). Boundaries matter: the ranges are inclusive, so 0, 5, 31 and 57 are known, while 6, 30 and 58 are not. The MOTDA_NAMES_VMIN/VMAX bounds of 0 and 33 describe names, not these ids, and I leave them alone. I also leave VER_MAJOR/VER_MINOR at 1.1, because no id value changes.

Some examples. Today an id of 20 simply matches no constant, and the caller has no way to tell a gap from a real attribute. With the change, isKnown(20) is false and isKnown(41) is true. partnerOf(41) gives 40, partnerOf(40) gives 41, and partnerOf(48) for MOTDA_ENCODEROFFSET gives -1. isNPrefixed(55) is true and isNPrefixed(56) is false.

A test should cover the four block edges and the two neighbouring gap values. It should round-trip each of the five pairs through partnerOf in both directions, and check -1 for an unpaired id such as MOTDA_CIRC. The header comment also needs one more sentence, so it says the class now answers these questions.

@@ -3,7 +3,8 @@
  * block, 31 to 57, runs from CONFIG to AUTOOFFSET with no gaps. Several N-prefixed ids sit
  * directly before their partner: NSPEED/SPEED, NREG/REG, NSPEEDCC/SPEEDCC, NSPEEDCO/SPEEDCO and
  * NVGROUP/VGROUP. VER_MAJOR and VER_MINOR give this table's version as 1.1, and
- * MOTDA_NAMES_VMIN/VMAX bound the names at 0 and 33.
+ * MOTDA_NAMES_VMIN/VMAX bound the names at 0 and 33. isKnown tells whether an id lies in either
+ * block, and isNPrefixed and partnerOf map each N-prefixed id to its partner and back.
  */
 package com.dorviza.dfs.grapholas.Com;
 
@@ -21,6 +22,9 @@
   	  public static final int MOTDA_CURSPEED         = 3;
   	  public static final int MOTDA_REGNUM           = 4;
   	  public static final int MOTDA_MAXRPM           = 5;
+
+  	  private static final int LOW_FIRST             = MOTDA_ENUM;
+  	  private static final int LOW_LAST              = MOTDA_MAXRPM;
 
   	  public static final int MOTDA_CONFIG 					 = 31;
   	  public static final int MOTDA_FLAGS 						 = 32;
@@ -50,4 +54,38 @@
   	  public static final int MOTDA_NVGROUP  	 = 55;
   	  public static final int MOTDA_VGROUP   	 = 56;
   	  public static final int MOTDA_AUTOOFFSET 	 = 57;
+
+  	  private static final int HIGH_FIRST            = MOTDA_CONFIG;
+  	  private static final int HIGH_LAST             = MOTDA_AUTOOFFSET;
+
+  	  // each N-prefixed id and the partner it sits directly before
+  	  private static final int[][] N_PAIRS = {
+  	    { MOTDA_NSPEED,   MOTDA_SPEED   },
+  	    { MOTDA_NREG,     MOTDA_REG     },
+  	    { MOTDA_NSPEEDCC, MOTDA_SPEEDCC },
+  	    { MOTDA_NSPEEDCO, MOTDA_SPEEDCO },
+  	    { MOTDA_NVGROUP,  MOTDA_VGROUP  },
+  	  };
+
+  	  /** True if attr lies in one of the two id blocks of this table. */
+  	  public static boolean isKnown(int attr) {
+  	    return (attr >= LOW_FIRST && attr <= LOW_LAST)
+  	        || (attr >= HIGH_FIRST && attr <= HIGH_LAST);
+  	  }
+
+  	  /** True if attr is the N-prefixed member of a pair. */
+  	  public static boolean isNPrefixed(int attr) {
+  	    for (int[] pair : N_PAIRS)
+  	      if (pair[0] == attr) return true;
+  	    return false;
+  	  }
+
+  	  /** Partner of a paired id in either direction, or -1 if attr is not paired. */
+  	  public static int partnerOf(int attr) {
+  	    for (int[] pair : N_PAIRS) {
+  	      if (pair[0] == attr) return pair[1];
+  	      if (pair[1] == attr) return pair[0];
+  	    }
+  	    return -1;
+  	  }
 }
